The phone-verification screen only submits the SMS code when the user taps the confirm button, even after a full code has been typed or pasted. Callers that know how long the code is should be able to have it submitted as soon as a complete, digits-only code is in the input. The same code must not be sent twice when the input reports the same text again, including after the screen is recreated. Existing callers that open the screen the current way must keep today's tap-only behaviour.

Today the screen reads the phone and the request id from the intent, fills in its views and binds its listeners. The only path to `presenter.submitPhoneChange` is `verifyCode`, and `onClick` is the only thing that calls it. So typing or pasting a complete code does nothing until the user also taps the confirm button. `EditBindButtonUtil` links the button to the input, but nothing reacts to the content of the input itself.

I want an opt-in option. A caller that knows the expected code length passes it when opening the screen. Once the input holds exactly that many characters and all of them are digits, the code is submitted without a tap. I am making it opt-in rather than always on for two reasons. This file has no way of knowing the code length. And the existing caller, which opens the screen through `start(context, phone, uuid)` from the new-phone binding presenter, must behave as it does now.

I keep the three-argument `start` with its exact signature and have it delegate to a new four-argument overload, passing 0. The overload writes one more int extra, "autoSubmitLength", next to "verifyPhone" and "uuid". `readArguments` reads it with `getIntExtra` and a default of 0, so an intent built without the extra means "off". Any value of zero or less also means off. That avoids inventing a magic length inside the activity.

I considered reading the length from the EditText's own max-length filter instead of passing it in. That ties the behaviour to layout details and to an API that is awkward to query, and the caller is the one that knows what the server sends. Passing the length explicitly keeps the decision in one visible place. I also considered tightening `onClick` into a full length-and-digits check. That would change what the confirm button does for existing callers, so `onClick` stays as it is. Its comment, that only emptiness is checked, remains true.

The mechanism is a `TextWatcher` on `smsCodeInput`, registered in `bindListeners` only when `autoSubmitLength > 0`. When the option is off, no watcher exists at all, so the old path is untouched. The watcher's `afterTextChanged` hands the text to a small helper placed next to `verifyCode`. If the length differs from `autoSubmitLength`, or `TextUtils.isDigitsOnly` rejects the text, the helper clears its memory and returns. Otherwise it submits through the existing `verifyCode`, so both paths end in the same presenter call with the same phone and request id.

The memory exists because `afterTextChanged` can fire more than once for the same content. The text can be re-set, or span changes can replace the same characters. Without a guard, a complete code could be submitted several times in quick succession. I keep a `lastAutoSubmittedCode` field. The helper skips submission when the complete text equals it, and sets it just before submitting.

The field is cleared whenever the input stops holding a complete code. That way, a user who deletes a digit and types it again gets a fresh automatic submission, which is what they would expect after, say, a failed attempt. A tap on the confirm button is deliberately not recorded in this field. An explicit tap should always submit, as it does today.

Recreation is the case that needs the most care. EditText restores its text after `onCreate`, when the watcher is already registered, so the restore fires `afterTextChanged`. On a fresh instance `lastAutoSubmittedCode` would be null, and a rotation with a complete code in the box would submit it again. To prevent that, I save the field in `onSaveInstanceState` under its own key and read it back in `onCreateSdkActivity` when `savedInstanceState` is not null. The read happens after the phone and id guard and before `initViews` and `bindListeners`. The restored text then equals the remembered code and is skipped. This is only the activity's own saved state, with no server or stored format involved. `onSaveInstanceState` calls through to the superclass first. I expect the base activity to allow this override, though that still has to be checked.

Some examples. Say the screen is opened with `autoSubmitLength` 6. Typing "12345" leaves the helper below the length, so nothing is sent and the field stays null. Typing the sixth digit to make "123456" submits once, through `verifyCode("123456")`, and remembers it. A repeated change event with "123456" is skipped. Under today's lines, the same typing sends nothing until the button is tapped. With "12345a" the text is the right length but not digits-only, so nothing is submitted automatically. Tapping the button still submits it, because `onClick` only checks for emptiness. When the screen is opened through the old three-argument `start`, the length is 0, no watcher is attached, and every input behaves exactly as now.

There are a few more edge cases. If the caller passes a length larger than the input's own maximum, the text never reaches it and automatic submission simply never fires. The button still works, so that is safe. A pasted code that includes spaces fails the digits-only check and waits for a tap, as today.

The watcher is registered after `EditBindButtonUtil` attaches to the input, so the button's enabled state is probably already updated when the helper runs. The helper does not depend on that state, so the order does not matter. `verifyCode` still relies on the presenter created by the base class. The automatic path reaches it only after `bindListeners`, which runs only when the phone and id were present, just like the button path. While the screen stays alive, the watcher itself never leads to two presenter calls for one complete code.

Beyond the overload, the new extra, the watcher and the saved-state key, a few other things have to follow. The class header comment says `start` writes the phone and id and that the screen closes if "either" is empty. I reword it to mention the optional length and to say plainly that it is the phone or the id whose absence closes the screen. The comment above `start` about matching extra keys moves to the overload that now writes all three, and the delegating method gets its own short comment saying it leaves automatic submission off. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should cover three things. Opening with the three-argument `start` and typing a full code produces no submission. Opening with a length of 6 and entering "123456" produces exactly one `submitPhoneChange` call with that code, the phone and the uuid, even if the same text is set again. After deleting and retyping the last digit, a second call happens. A recreation test should show that a complete code restored into the input after rotation is not sent again.

@@ -1,7 +1,9 @@
 /*
  * Collects an SMS verification code for a phone number and submits it, together with a request id,
- * through the presenter. `start` puts the phone and id into intent extras, and
- * `onCreateSdkActivity` reads them back. If either is empty, it closes the screen before any view
+ * through the presenter, when the confirm button is tapped or, if the caller asks for it, as soon
+ * as a complete code is typed. `start` puts the phone, the id and that optional code length into
+ * intent extras, and `onCreateSdkActivity` reads them back. If the phone or id is empty, it closes
+ * the screen before any view
  * is set up. Otherwise it fills in the views and then binds the listeners. The presenter used for
  * sending and submitting is created by the base class before `onCreateSdkActivity` runs.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,13 +49,35 @@
     private String verifyPhone;
 
     /**
-     * The extra keys here must match the ones `readArguments` reads, or the new screen finds them
-     * empty and closes.
+     * Read from the "autoSubmitLength" extra. When greater than zero, a digits-only code of exactly
+     * this length is submitted as soon as it is typed; zero or less leaves submission to the button.
+     */
+    private int autoSubmitLength;
+
+    /**
+     * The complete code last submitted automatically, so repeated change events for the same text
+     * do not submit it twice. Cleared whenever the input stops holding a complete code.
+     */
+    private String lastAutoSubmittedCode;
+
+    /**
+     * Opens the screen with automatic submission turned off, so the code is only submitted from
+     * the confirm button.
      */
     public static void start(Context context, String verifyPhone, String uuid) {
+        start(context, verifyPhone, uuid, 0);
+    }
+
+    /**
+     * The extra keys here must match the ones `readArguments` reads, or the new screen finds them
+     * empty and closes. `autoSubmitLength` is the number of digits that submits the code without a
+     * tap; zero or less turns that off.
+     */
+    public static void start(Context context, String verifyPhone, String uuid, int autoSubmitLength) {
         Intent intent = new Intent(context, VerifyPhoneActivity.class);
         intent.putExtra("verifyPhone", verifyPhone);
         intent.putExtra("uuid", uuid);
+        intent.putExtra("autoSubmitLength", autoSubmitLength);
         context.startActivity(intent);
     }
 
@@ -65,13 +91,36 @@
             finish();
             return;
         }
+        // The input restores its text after this method, which fires the watcher again; remembering
+        // the last automatic submission keeps that restore from submitting the same code twice.
+        if (savedInstanceState != null) {
+            lastAutoSubmittedCode = savedInstanceState.getString("lastAutoSubmittedCode");
+        }
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastAutoSubmittedCode", lastAutoSubmittedCode);
     }
 
     private void verifyCode(String verifyCode) {
         // `presenter` is the base-class field, which is null if the reflective creation failed.
         presenter.submitPhoneChange(verifyCode, verifyPhone, requestUuid);
+    }
+
+    private void autoSubmitIfComplete(String code) {
+        if (code.length() != autoSubmitLength || !TextUtils.isDigitsOnly(code)) {
+            lastAutoSubmittedCode = null;
+            return;
+        }
+        if (code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        verifyCode(code);
     }
 
     @Override
@@ -88,6 +137,7 @@
         Intent intent = getIntent();
         verifyPhone = intent.getStringExtra("verifyPhone");
         requestUuid = intent.getStringExtra("uuid");
+        autoSubmitLength = intent.getIntExtra("autoSubmitLength", 0);
     }
 
     private void initViews() {
@@ -110,6 +160,23 @@
         editBindButtonUtil.addEditText(smsCodeInput);
         // Routes the button's send action to `sendSms` above.
         sendSmsButton.setListener(this);
+        // Submits a complete code without a tap, only when the caller asked for it.
+        if (autoSubmitLength > 0) {
+            smsCodeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    autoSubmitIfComplete(s.toString());
+                }
+            });
+        }
         LogicUtil.showSoftInput(smsCodeInput);
     }
 
